The confirm dialog only copies its message, yes-button text and no-button mode into its views once, when it is first created. Any of these setters called after the dialog has been shown is silently ignored, and so is a call made while a dismissed dialog is being reused. The screen then shows stale text or the wrong buttons. Every setter should take effect whenever it is called, before or after the dialog is on screen. Clearing the message on a dialog that is already showing should leave it blank rather than keep the old text.

Today the dialog keeps its configuration in plain fields: `messageText`, `yesText`, `noText`, `titleText` and `noButtonMode`. `setMessage`, `setYesAction` and `setNoButtonMode` only write to those fields. Nothing reaches the views until `onCreate` runs `findViews()` and then `bindData()`, which copies the fields into `titleView`, `messageView`, `yesButton` and `noButton`. That order works for the usual pattern, where you construct the dialog, call the setters and then show it. It fails for any setter called after that first creation.

On Android, a `Dialog` runs `onCreate` once per instance, the first time it is shown or created. If the owner keeps one dialog in a field and reuses it, `onCreate` does not run again on the second `show()`. The activity that hosts the web ad probably works this way: it holds a `ConfirmDialog` in an `alertDialog` field and configures it with `setMessage`, `setNoButtonMode(1)` and `setYesAction`. If that instance is ever reconfigured with a new message and shown again, the fields change but the views still hold the first message. The same goes for a caller that updates the message while the dialog is still on screen.

Take a concrete case. The dialog is created with `setMessage("A")` and shown, so `messageView` reads "A". The caller then calls `setMessage("B")` and shows the same instance again. Under the present lines `messageText` becomes "B", `bindData()` is never called again, and the user still sees "A". Under the new lines `setMessage` sees that the views already exist and calls `messageView.setText("B")` at once, so the dialog reads "B".

The no-button mode has the same problem. `setNoButtonMode(0)` after creation sets the field to 0, but `noButton` keeps whatever visibility `bindData` gave it the first time, which is GONE if the mode was 1 back then. The yes text fails the same way: `setYesAction("OK", listener)` after creation updates `yesText` and `yesListener`. The listener already works, because the click handlers read `yesListener` when they fire, but the button label does not change.

I need to know whether the views exist yet. Testing `yesButton != null` would work, but it is indirect and would break if a lookup ever failed. I will add a private boolean, set in `onCreate` right after `findViews()` and before `bindData()`. From that point on, every setter pushes its own value to its own view. Before that point the setters behave exactly as they do now and only store the value, and `bindData` applies it during creation.

One option is to have every setter call the whole `bindData()` again. That is simple, but it rewrites the title and no-button text even when nothing about them changed. It also couples each setter to every view. Instead I will pull the yes-text and no-button-visibility logic out of `bindData` into two small private methods. `bindData` calls them during creation, and `setYesAction` and `setNoButtonMode` call them afterwards. That keeps one copy of each rule. In particular the rule that an `noButtonMode` of -1 leaves the layout's own visibility alone stays in one place, and the setters and the first bind cannot drift apart.

The message needs its own decision. During creation, `bindData` skips a null `messageText`, so whatever text the layout defines stays visible. That must not change, because callers that never call `setMessage` rely on it. After creation the situation differs. If a caller has a dialog showing message "A" and calls `setMessage(null)`, the present lines keep "A" forever, which is the stale-text bug again. So once the views exist, `setMessage` passes the value straight to `messageView.setText`. A null `CharSequence` shows as empty text on a `TextView`, so the message is cleared without needing a literal for the empty case.

`setYesAction` keeps its current rule that a null label means "keep the existing text". So `setYesAction(null, lis)` after creation only swaps the listener, and the re-bind re-applies the same `yesText` and leaves the label as it was. `setNoButtonMode` keeps mapping every value other than 0 to 1, so it still cannot restore the -1 default. The new bind helper therefore only ever sees 0 or 1 coming from a setter.

The title and no-button text have no public setters in this class, so no late update path exists for them. I leave their handling in `bindData` as it is. Adding setters for them would be a separate feature, not this fix.

Threading is worth a thought. A setter that now touches a view must run on the UI thread once the dialog exists. The dialog is probably driven from activity callbacks that already run there, and a dialog has to be shown from the UI thread anyway. Before creation the setters still only touch fields, so constructing and configuring the dialog keeps working from anywhere it works now. I add no thread handoff. It would change when the text appears and would cover a case the callers do not seem to have.

Callers stay source-compatible. No public signature changes, and no public member is added or renamed. The sequence the web activity uses is construct, `setMessage`, `setNoButtonMode(1)`, then `setYesAction` with a listener, then show. In that sequence every setter runs before `onCreate`, the flag is still false, and the result matches today's: same message, no button GONE, same yes label. The only behaviour a caller can notice is in the cases that are currently broken. A setter called after creation now updates the screen, and a null message set after creation now blanks the text instead of leaving the old one.

A test should create the dialog, show it, call `setMessage("B")` and assert that the message view reads "B". It should call `setNoButtonMode(0)` after showing and assert the no button is VISIBLE. It should call `setYesAction("OK", l)` after showing and assert the label, then `setYesAction(null, l2)` and assert the label is unchanged. It should check that `setMessage(null)` on a shown dialog yields empty text. It should also check that a dialog never given a message keeps the layout's text after creation, and that configuring before `show()` gives exactly the previous result.

@@ -41,15 +41,29 @@
      */
     private int noButtonMode = -1;
 
+    /**
+     * Becomes true once onCreate has looked up the views. From then on the
+     * dialog is not bound again (onCreate runs once per instance, even when
+     * the dialog is dismissed and shown again), so setters must push their
+     * values to the views themselves.
+     */
+    private boolean viewsCreated = false;
+
 
     public ConfirmDialog(Context context) {
         super(context,R.style.AB_Dialog);
     }
 
+    /**
+     * Sets the yes button text and listener. A null text keeps the current
+     * text. May be called before or after the dialog is shown.
+     */
     public void setYesAction(String yes, YesListener yesLis) {
         if (yes != null)
             yesText = yes;
         yesListener = yesLis;
+        if (viewsCreated)
+            bindYesText();
     }
 
     public void setNoButtonMode(int noButtonMode) {
@@ -57,6 +71,8 @@
             this.noButtonMode = 0;
         else
             this.noButtonMode = 1;
+        if (viewsCreated)
+            bindNoButtonMode();
     }
 
     @Override
@@ -65,6 +81,7 @@
         setContentView(R.layout.ab_dialog_no_title_layout);
         setCanceledOnTouchOutside(false);
         findViews();
+        viewsCreated = true;
         bindData();
         bindListeners();
     }
@@ -98,12 +115,24 @@
         if (messageText != null)
             messageView.setText(messageText);
 
-        if (yesText != null)
-            yesButton.setText(yesText);
+        bindYesText();
 
         if (noText != null)
             noButton.setText(noText);
 
+        bindNoButtonMode();
+    }
+
+    private void bindYesText() {
+        if (yesText != null)
+            yesButton.setText(yesText);
+    }
+
+    /**
+     * Applies noButtonMode to the no button. -1 leaves the visibility
+     * defined by the layout untouched.
+     */
+    private void bindNoButtonMode() {
         if (noButtonMode == 0)
             noButton.setVisibility(View.VISIBLE);
         else if (noButtonMode == 1)
@@ -117,8 +146,15 @@
         messageView = (TextView) findViewById(R.id.message);
     }
 
+    /**
+     * Sets the message. Before the dialog is created a null message keeps the
+     * layout's text; once the dialog exists the view is updated immediately
+     * and a null message clears it instead of leaving stale text.
+     */
     public void setMessage(String message) {
         messageText = message;
+        if (viewsCreated)
+            messageView.setText(messageText);
     }
 
 }
